When someone scans the front or back of an identity card, the upload result is kept only if that card side is still the picked slot when the upload finishes. If the picked slot changes while the upload is running, a successful upload is dropped without a word, and the form lacks an image the user did provide. Whether a result belongs to a side should depend on the slot picked when its upload began, not on later picks. An upload that began in another slot must not be stored for that side. Bank card handling stays as it is.

The success handler chooses a branch by OCR mode, and the front and back branches each have a second condition inside: the activity's pick slot must equal the request code of that side. That slot is read through getPickRequestCode at the moment the upload result arrives. The scan and the upload belong to an earlier moment, so the check compares the result with whatever the user happens to have picked last.

The intent behind the check is reasonable. The comment above it says it is the same condition under which OcrLoginHandler chose fileType 7, so it is meant to confirm that the file went up as a front image. But fileType is already fixed when the upload is launched, whereas the slot is mutable state on the activity. Once the two are read at different times, they are no longer the same condition, and the comment's claim holds only if nothing touches the slot in between.

Take an example with made-up codes, 1 for front and 2 for back. A front scan starts uploading while the pick slot is 1. Before the answer comes, the slot becomes 2. Under the present lines the front mode matches, then 2 == 1 is false, so the put into the file data map is skipped and the front image view is never made visible. The file is on the server, yet the form has nothing for the front. With the slot remembered from the start, the comparison is 1 == 1, the result goes under the front code and the preview appears.

The opposite order is wrong as well. If a front-mode upload begins while the slot is 2 and the slot becomes 1 before the result arrives, the present check passes and stores a result whose file type was probably chosen for something other than the front. With the value taken at the start, the comparison is 2 == 1 and the result is not stored. That is a visible difference in behaviour, but it is what the check was written to ensure, and the task asks for it explicitly.

The constructor is the natural place to take the reading. OcrImageSaveCallback builds this callback directly in the argument list of OnlinePaymentApi.uploadImage, so construction happens immediately before the upload call, once per upload. The callback handed to the constructor already carries the handler and the activity, through the same chain the success handler walks, so no signature has to change and that call keeps compiling as it is.

I considered dropping the slot check and trusting the mode alone, as the bank branch does. That would also cure the lost result, but it would store a front-mode upload that really began from another slot, which the existing comment explicitly rules out. I also considered passing the slot in from the caller, but that changes the constructor for a value it can read itself. Blocking slot changes during an upload would belong in the activity, and would leave this class relying on a promise made elsewhere.

I keep two booleans, startedInFrontSlot and startedInBackSlot, rather than the raw slot number. Each is exactly the comparison the branch makes today, only evaluated earlier, so the success handler reads as a plain question about how the upload began. They are final, which states the point of the fix: nothing that happens after construction can alter the answer. The map keys still come from getFrontRequestCode and getBackRequestCode at completion, since those identify the side and not the current pick.

There is a limit worth being honest about. The header comment says OcrLoginHandler sets the preview URLs before compression, so there is probably a short stretch between choosing the file type and starting the upload in which the slot could still move. This callback does not exist during that stretch and cannot cover it. Closing that gap would mean carrying the slot from the handler, which is a separate step; the upload itself is likely the much longer wait, so that is where the fix matters most. Two uploads for the same side running at once also behave as before, with the later result replacing the earlier one in the map.

The bank branch needs no flag, because it never looked at the slot, and I leave its storing and its Glide options alone. Several comments do need to follow the code, though. The header says front and back images are stored only while the current slot still matches, the front comment speaks of the current slot, and the bank comment refers to a pickRequestCode check that the other branches will no longer make at that point. Each should describe the remembered slot instead.

A test should build the callback with the slot on the front, move the slot to the back, deliver a non-null result in front mode, and expect the map to hold it under the front code. The mirror case for the back side needs the same check. A third should begin in the back slot with front mode, switch to the front before success, and expect no entry under the front code. A bank upload should be stored whatever the slot is at either moment.

@@ -1,9 +1,11 @@
 /*
  * Shows and records an image once it has passed through the OCR flow and been uploaded.
  * OcrImageSaveCallback creates it, carrying the OCR mode and the recognised card number. On
- * success the branch is chosen by that mode. Front and back images are stored only while the
- * activity's current pick slot still matches. A bank image is always stored, and its recognised
- * number is copied into the card number field. Preview URLs are not set here, because
+ * success the branch is chosen by that mode. Front and back images are stored only if the
+ * activity's pick slot matched that side when this callback was created, which is just before the
+ * upload starts. A slot picked while the upload is running makes no difference. A bank image is
+ * always stored, and its recognised number is copied into the card number field. Preview URLs are
+ * not set here, because
  * OcrLoginHandler sets them before compression. Every outcome clears loading, and success then
  * re-validates the form.
  */
@@ -22,6 +24,16 @@
 class EntrustOcrUploadCallback implements OnlinePaymentApi.FileUploadListener {
     private String  photoPath;
     /**
+     * Whether the front slot was the picked one when the upload started. The activity's pick slot
+     * can change before the result arrives, so it is read once, in the constructor.
+     */
+    private final boolean startedInFrontSlot;
+    /**
+     * Whether the back slot was the picked one when the upload started, read at the same moment as
+     * startedInFrontSlot.
+     */
+    private final boolean startedInBackSlot;
+    /**
      * Holds the mode, the card number and the handler, and through the handler the activity whose
      * map and views are updated.
      */
@@ -30,6 +42,12 @@
     public EntrustOcrUploadCallback(OcrImageSaveCallback imageSaveCallback, String photoPath) {
         this.photoPath = photoPath;
         this.imageSaveCallback = imageSaveCallback;
+        // The callback is created as the upload is launched, so this is the slot the image was
+        // taken for. Later picks must not decide where the result goes.
+        this.startedInFrontSlot = SettlementEntrustActivity.getPickRequestCode(imageSaveCallback.loginHandler.activity)
+                == SettlementEntrustActivity.getFrontRequestCode(imageSaveCallback.loginHandler.activity);
+        this.startedInBackSlot = SettlementEntrustActivity.getPickRequestCode(imageSaveCallback.loginHandler.activity)
+                == SettlementEntrustActivity.getBackRequestCode(imageSaveCallback.loginHandler.activity);
     }
 
     @Override
@@ -40,11 +58,11 @@
         if (uploadResult == null) {
             return;
         }
-        // The pickRequestCode check is the same condition under which OcrLoginHandler chose
-        // fileType 7. If the current slot is not the front one, the upload result is not stored in
-        // the front slot.
+        // The slot check is the same condition under which OcrLoginHandler chose fileType 7, taken
+        // when the upload started. If the slot was not the front one then, the upload result is not
+        // stored in the front slot, even if the front slot has been picked since.
         if (imageSaveCallback.modeType == WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeFrontSide) {
-            if (SettlementEntrustActivity.getPickRequestCode(imageSaveCallback.loginHandler.activity) == SettlementEntrustActivity.getFrontRequestCode(imageSaveCallback.loginHandler.activity)) {
+            if (startedInFrontSlot) {
                 SettlementEntrustActivity.getFileDataMap(imageSaveCallback.loginHandler.activity).put(SettlementEntrustActivity.getFrontRequestCode(imageSaveCallback.loginHandler.activity),uploadResult);
                 imageSaveCallback.loginHandler.activity.iv_identitycard_front_four.setVisibility(View.VISIBLE);
                 imageSaveCallback.loginHandler.activity.iv_identitycard_front_del_four.setVisibility(View.VISIBLE);
@@ -53,7 +71,8 @@
             }
         }
         if (imageSaveCallback.modeType == WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeBackSide) {
-            if (SettlementEntrustActivity.getPickRequestCode(imageSaveCallback.loginHandler.activity) == SettlementEntrustActivity.getBackRequestCode(imageSaveCallback.loginHandler.activity)) {
+            // As for the front side, the slot at the start of the upload decides.
+            if (startedInBackSlot) {
                 SettlementEntrustActivity.getFileDataMap(imageSaveCallback.loginHandler.activity).put(SettlementEntrustActivity.getBackRequestCode(imageSaveCallback.loginHandler.activity),uploadResult);
                 imageSaveCallback.loginHandler.activity.iv_identitycard_reverse_four.setVisibility(View.VISIBLE);
                 imageSaveCallback.loginHandler.activity.iv_identitycard_reverse_del_four.setVisibility(View.VISIBLE);
@@ -61,7 +80,8 @@
                 Glide.with(SettlementEntrustActivity.getActivityContext(imageSaveCallback.loginHandler.activity)).load(photoPath).into(imageSaveCallback.loginHandler.activity.iv_identitycard_reverse_four);
             }
         }
-        // The bank branch has no pickRequestCode check. Skipping Glide's memory and disk caches
+        // The bank branch has no slot check: its result is stored whichever slot was picked when
+        // the upload started. Skipping Glide's memory and disk caches
         // makes each load read the file at photoPath again.
         if (imageSaveCallback.modeType == WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeBankSide) {
                 SettlementEntrustActivity.getFileDataMap(imageSaveCallback.loginHandler.activity).put(SettlementEntrustActivity.getBankPicRequestCode(imageSaveCallback.loginHandler.activity),uploadResult);
